The class has room to keep up to 256 finished CCA and voltage readings, and saveHisByIndex writes into it. Nothing can read those readings back, count them or clear them, so the saved history is useless. An empty slot also looks exactly like a saved reading of 0, and the flag that should say whether any history exists is never set. We want saved readings to be readable by index, with empty slots clearly told apart from real readings. We also want saved tests to be listable and countable, removable one by one or all at once, and averaged. There should be a simple way to store the result of a finished test without choosing a slot by hand.

The instance already holds two history arrays, h_cca and h_vol, each created with 256 slots. The comment above them, which says "查看之前 数据", shows they were meant for looking at earlier CCA and voltage readings. The only method that touches them is saveHisByIndex. It rejects an index below 0 or above 255 with an "Index error!" log, writes the pair, and logs "Save index= ". There is also a boolean hasHis next to the arrays, but it starts false and nothing ever assigns it. That is the whole feature today: data goes in and can never come out.

Two things follow from that. First, there is no public way to read a slot. The arrays are package-private, and the caller that drives the instance lives in the ble package, so it cannot reach them. Second, even code in the same package could not tell an untouched slot from a stored zero. A float array starts as all 0.0, and a CCA or voltage of 0 is a realistic value to store, for example from a dead cell. Reading back therefore needs a separate record of which slots were written.

I add a boolean array h_used of the same size, and saveHisByIndex sets the slot's entry. Setting hasHis inside saveHisByIndex also makes that field finally mean what its name says. Any clearing operation has to keep both the array and the flag consistent. When a single slot is cleared, hasHis is recomputed from the count of used slots instead of being forced to false. A parallel count field would need to stay in step on every path. A scan of 256 booleans is cheap, so I compute the count each time.

The size 256 appears in both array allocations and again as the bound 255 in saveHisByIndex. The new code has several more loops over the history, so I introduce a public HIS_SIZE constant of 256 beside the other constants and use it everywhere. saveHisByIndex still accepts exactly 0 to 255 and still logs "Index error!" otherwise, so its behaviour for existing callers does not change. The doc comment on the arrays and the inline comment in saveHisByIndex both mention 256 and 255, so I reword them in terms of HIS_SIZE. The range check moves into a small private isHisIndex helper, which the readers and the clear method share.

For reading, getHisCca and getHisVol take an index and return the stored float. When the index is out of range or the slot was never written, they return Float.NaN and log "No history at index= ". I considered throwing instead. Nothing else in this class throws for bad input, though: saveHisByIndex just logs and returns, and getCCA and getVol already hand back NaN or infinity rather than failing. NaN also cannot be confused with a genuine reading, which is the whole point. hasHisByIndex gives callers a way to check first if they prefer.

Callers that want to show a list need to know which slots are filled. getHisCount returns the number of used slots. getHisIndexes returns the used indices in ascending order as an int array, trimmed with Arrays.copyOf. Arrays is already imported, so no new import is needed, and a plain int array avoids bringing in a collection type the file does not use. hasHis() exposes the flag as a public method; Java allows a method to share its name with the field.

Picking a slot by hand is awkward for the normal case, where a test finishes and its result should simply be kept. saveHis(cca, vol) takes the lowest slot whose h_used entry is false and saves there through saveHisByIndex, so the logging and bookkeeping stay in one place. It returns the chosen index. When all HIS_SIZE slots are taken it logs "History full!" and returns -1 without overwriting anything. Silently reusing slot 0 would destroy the oldest record without the caller knowing. getFreeHisIndex is public so a screen can show where the next result will land.

The class also carries finish_flag, whose comment says the test is over and the result may now be saved, and which the BLE layer resets to false. saveCurrentHis ties the two together. While finish_flag is false it logs "Test not finished!" and returns -1. Otherwise it calls getCCA and getVol, in that order, and stores them with saveHis. It does not reset finish_flag itself, because that flag is probably managed by the BLE service, which already sets it. Those two getters log heavily and can return NaN or infinity when srate or vrate is 0. saveCurrentHis stores whatever they return, because refusing would hide a real but broken measurement.

That choice matters for averages. getHisAvgCca and getHisAvgVol share a private getHisAvg that sums the used slots of the given array in a double and divides by how many it counted. It skips NaN and infinite values, using Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels. If no finite reading is saved, the average is NaN, for the same reason the single readers use NaN. Without the skip, one reading taken while srate was still 0 would poison every later average.

clearHisByIndex logs "Index error!" for an out-of-range index, as saveHisByIndex does. Otherwise it zeroes both values, marks the slot unused, recomputes hasHis and logs "Clear index= ". clearHis fills all three arrays back to their initial state with Arrays.fill, sets hasHis to false and logs once. Clearing a slot that is already empty is harmless and does not need special handling.

Some examples with concrete values. Today, after saveHisByIndex(0f, 12000f, 5), slot 5 holds 0.0 and 12000.0. Slot 7 also holds 0.0 and 0.0, and there is no public way to see either slot, while hasHis stays false. With the new lines, getHisCca(5) gives 0.0 and getHisVol(5) gives 12000.0. getHisCca(7) gives NaN, getHisCount() gives 1, getHisIndexes() gives {5}, and hasHis() is true. A later saveHis(330f, 4950f) lands in slot 0, the lowest free one, and returns 0.

Second example: slot 0 holds CCA 300, slot 1 holds 500, and slot 2 holds NaN from a test run before decodeRate. getHisAvgCca() is 400, because the NaN slot is skipped. After clearHisByIndex(0) the average is 500 and the count is 2. After clearHis() the average is NaN, the count is 0 and hasHis() is false.

Tests should fix these points. saveHisByIndex still rejects -1 and 256 and accepts 0 and 255. A stored 0 reads back as 0 while an unwritten slot reads back as NaN. saveHis fills slots in ascending order, reuses a slot freed by clearHisByIndex, and returns -1 once all 256 are filled, leaving slot 0 unchanged. saveCurrentHis returns -1 and saves nothing while finish_flag is false. The averages ignore non-finite values and return NaN for an empty history. hasHis tracks the count through save, clear-one and clear-all.

The file's opening comment lists what the class does, so I extend it with one sentence about the history. Nothing else in the class changes. The decoders, encoders, getCCA, getVol and every field the BLE service assigns keep their current behaviour. The new methods only write the three history arrays and the flag.

@@ -6,7 +6,8 @@
  * fill adc_a, adc_b, adc_c, config and rate from little-endian byte arrays. getCCA and getVol
  * compute results from those fields, so the ADC and rate data must be decoded before either is
  * called. getConfigBytes, getProductBytes and getRateBytes build little-endian arrays in the other
- * direction.
+ * direction. Finished CCA and voltage readings can be kept in a history of HIS_SIZE slots, read
+ * back by index, listed, counted, averaged and cleared.
  */
 package com.norderen.batterymonitor.uitils;
 
@@ -60,6 +61,9 @@
     public static final int STATE_ADC_B = 9;  //读 ADC B
     public static final int STATE_RATE = 10;  //读 比例
 
+    //历史记录的条数上限
+    public static final int HIS_SIZE = 256;
+
     /**
      * Creates the object on the first call and returns that same object on every later call, so
      * all callers share its readings and state.
@@ -76,12 +80,18 @@
      */
     public static String uuid = UUID_CMD; //默认是普通模式
     //查看之前 数据《CCA,V》
-    float[] h_cca = new float[256];
-    /**
-     * Both history arrays have 256 slots, which matches the 0 to 255 index range that
-     * saveHisByIndex accepts.
-     */
-    float[] h_vol = new float[256];
+    float[] h_cca = new float[HIS_SIZE];
+    /**
+     * Both history arrays have HIS_SIZE slots, which matches the 0 to HIS_SIZE - 1 index range
+     * that saveHisByIndex accepts.
+     */
+    float[] h_vol = new float[HIS_SIZE];
+    /**
+     * Marks the slots that hold a saved pair, so a saved reading of 0 is not confused with an
+     * empty slot.
+     */
+    boolean[] h_used = new boolean[HIS_SIZE];
+    //至少保存过一条历史
     boolean hasHis = false;
 
     /**
@@ -523,16 +533,165 @@
 
     //保存测试后的数据。
     public void saveHisByIndex(float cca, float vol, int index) {
-        // Indices outside 0 to 255 are logged and ignored; a repeated index overwrites the earlier
-        // pair.
-        if (index < 0 || index > 255) {
+        // Indices outside 0 to HIS_SIZE - 1 are logged and ignored; a repeated index overwrites
+        // the earlier pair.
+        if (!isHisIndex(index)) {
             Log.v("cmd", "Index error!");
             return;
         }
         h_cca[index] = cca;
         h_vol[index] = vol;
+        h_used[index] = true;
+        hasHis = true;
         Log.v("cmd", "Save index= " + index);
     }
 
+    /**
+     * Saves the pair in the lowest empty slot and returns that index, or -1 without overwriting
+     * anything when all HIS_SIZE slots are taken.
+     */
+    public int saveHis(float cca, float vol) {
+        int index = getFreeHisIndex();
+        if (index < 0) {
+            Log.v("cmd", "History full!");
+            return -1;
+        }
+        saveHisByIndex(cca, vol, index);
+        return index;
+    }
+
+    /**
+     * Saves the results of the finished test, computed by getCCA and getVol, in the lowest empty
+     * slot. Returns -1 and saves nothing while finish_flag is false or when the history is full.
+     */
+    public int saveCurrentHis() {
+        if (!finish_flag) {
+            Log.v("cmd", "Test not finished!");
+            return -1;
+        }
+        return saveHis(getCCA(), getVol());
+    }
+
+    //第一个空闲的历史下标，已满返回-1
+    public int getFreeHisIndex() {
+        for (int i = 0; i < HIS_SIZE; i++) {
+            if (!h_used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //该下标是否保存过数据
+    public boolean hasHisByIndex(int index) {
+        return isHisIndex(index) && h_used[index];
+    }
+
+    //是否保存过任何历史
+    public boolean hasHis() {
+        return hasHis;
+    }
+
+    /**
+     * Returns the CCA saved at index, or NaN when the index is out of range or the slot is empty,
+     * so an empty slot is never read as a CCA of 0.
+     */
+    public float getHisCca(int index) {
+        if (!hasHisByIndex(index)) {
+            Log.v("cmd", "No history at index= " + index);
+            return Float.NaN;
+        }
+        return h_cca[index];
+    }
+
+    //读保存的电压，规则同getHisCca
+    public float getHisVol(int index) {
+        if (!hasHisByIndex(index)) {
+            Log.v("cmd", "No history at index= " + index);
+            return Float.NaN;
+        }
+        return h_vol[index];
+    }
+
+    //已保存的条数
+    public int getHisCount() {
+        int count = 0;
+        for (int i = 0; i < HIS_SIZE; i++) {
+            if (h_used[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已保存的下标，从小到大
+    public int[] getHisIndexes() {
+        int[] indexes = new int[HIS_SIZE];
+        int n = 0;
+        for (int i = 0; i < HIS_SIZE; i++) {
+            if (h_used[i]) {
+                indexes[n] = i;
+                n++;
+            }
+        }
+        return Arrays.copyOf(indexes, n);
+    }
+
+    //历史CCA平均值
+    public float getHisAvgCca() {
+        return getHisAvg(h_cca);
+    }
+
+    //历史电压平均值
+    public float getHisAvgVol() {
+        return getHisAvg(h_vol);
+    }
+
+    /**
+     * Averages the saved slots of values, skipping NaN and infinite readings such as getCCA and
+     * getVol give when a rate is 0. Returns NaN when no finite reading is saved.
+     */
+    private float getHisAvg(float[] values) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < HIS_SIZE; i++) {
+            if (h_used[i] && !Float.isNaN(values[i]) && !Float.isInfinite(values[i])) {
+                sum += values[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return (float) (sum / count);
+    }
+
+    //清除某个下标的历史
+    public void clearHisByIndex(int index) {
+        if (!isHisIndex(index)) {
+            Log.v("cmd", "Index error!");
+            return;
+        }
+        h_cca[index] = 0f;
+        h_vol[index] = 0f;
+        h_used[index] = false;
+        hasHis = getHisCount() > 0;
+        Log.v("cmd", "Clear index= " + index);
+    }
+
+    //清空全部历史
+    public void clearHis() {
+        Arrays.fill(h_cca, 0f);
+        Arrays.fill(h_vol, 0f);
+        Arrays.fill(h_used, false);
+        hasHis = false;
+        Log.v("cmd", "Clear all history");
+    }
+
+    //历史下标是否在 0 到 HIS_SIZE - 1 之间
+    private boolean isHisIndex(int index) {
+        return index >= 0 && index < HIS_SIZE;
+    }
+
 
 }
